The class and field chooser is harder to follow than its small job deserves. The constructor mixes setting up the class list with looking up the classes linked to a key. It also builds search criteria that are thrown away at once and asks the lookup result for its array again and again. Loading a selected class's fields goes through a redundant intermediate variable, and both lists repeat the same display setting. Please simplify this so each step reads on its own and nothing is repeated. Filtering, sorting, selection and display must stay exactly as they are.

The constructor of MetaList does two jobs in one body. It creates the class list and takes over its search criteria, and when a key is given it also calls a remote service, turns the result into an array of names and sets that array as a filter. The second job is nested two levels deep, so someone who only wants to know how the list is set up has to read past the whole lookup. The selection handler mixes its work in the same way: it picks the selected class and also talks to the proxy to get the field metas.

Some of the weight is plain waste. The searchCriteria field is initialised with a new EntityMetaSearchCriteria, and the constructor then replaces it with the object obtained from the list. A comment in the constructor has to explain that the first instance is dropped. If I declare the field without an initialiser, both the wasted object and the sentence excusing it can go. The constructor assigns the field before it uses it for sorting, so nothing there sees it unset.

Taking the criteria from the list also needs a cast only because the new ObjectUIList goes straight into items, which is typed as List. The code then casts items back to ObjectUIList to reach getSearchCriteria. Holding the new object in a local of its real type and assigning that local to items removes the round trip. The cast of the result to EntityMetaSearchCriteria stays. The important fact is that the criteria belong to the list itself, so sorting and class filters reach its searches, and I keep the comment that says so.

I move the key lookup into a private method that the constructor calls only when the key is not null. I considered a method that returns the names, with null standing for no filter, but the constructor would then need a second null check with a different meaning from the first. A method that applies the filter itself keeps the rule about empty results beside the lookup that produces them. Splitting it further, into one method for the query and another for the conversion, would add more signatures than the few statements justify.

The loop that builds the names calls getObjList for the array size, for every loop condition and for every element. With three links that is one call for the size, four for the conditions and three for the elements, eight in all. Under the new code it is one call, whose result is kept in a local. I type that local as Object[], because each element is already cast to BackgroundInfoWithClassLinks before getClassname is read, and any array of objects can be assigned to it. The accessor probably just returns a stored array, so the gain is mostly in reading rather than speed.

Take a key whose three links carry the class names A, B and C, in that order. Today the constructor calls setClassNames with an array holding A, B, C. The new code builds the same three-element array in the same order and passes it to the same criteria object. Duplicate names are not removed today, and I do not remove them either, because the job is to restate the behaviour and not to improve on it.

Now take a key with no links. The result reports itself as empty, the inner block is skipped and setClassNames is never called, so every class is listed. In the new method an early return does the same. I keep isEmpty as the test instead of switching to the array length. The two most likely agree, but swapping one for the other would be an assumption this work does not need. The comment stating that an empty lookup lists every class moves along with the condition.

A null key must still skip the service altogether. The dialog is opened with new MetaList(selectObject.getKey()), so the constructor signature has to stay, and whatever that getter returns must be handled as it is now. The null check therefore remains in the constructor, under the comment that explains it, and the new method is never entered with null.

In the selection handler, srList starts as null, receives the field metas and is then copied into items2 inside the same block, so it serves no purpose. I put the reload into a private static method that returns the field metas, or null when locate returns null. If locate finds a class with two field metas, items2 holds those two before and after. If locate returns null, items2 ends up null both ways: today because the assignment is skipped, and afterwards because null is assigned.

One detail there is easy to lose. The handler sets items2 to null before it looks at the selection, and with the assignment now unconditional inside the branch, that statement could look redundant. It is not. It covers an empty or null selection, and it also ensures that if locate throws, the previous class's fields are not left in place. I leave it alone, and m is still set before the remote call, so the state after a failure is the same as now.

The last repetition is in the annotations. Both the class list and the field list carry the literal keycontentview=user as their propertiesField. A private constant holding that text is valid in an annotation because it is a compile-time constant, so the viewer receives the same value. The layouts differ between the two lists and stay written out. The keyView value user in the filter panel is a separate setting, so I do not tie it to the constant. The viewer probably looks only at annotated members, in which case a private constant and private helpers do not concern it, though that is worth checking by opening the dialog.

A test should pin the results rather than the structure. With a stubbed proxy factory, it should check that a null key makes no link lookup, that an empty result leaves the class names unset, and that three links produce three names in order. For the selection, it should check that an empty list gives null fields, that the first of two selected classes is the one located, and that a null answer from locate gives null fields. No public signature changes, so callers need no adjustment.

@@ -39,9 +39,13 @@
 }, layoutKeys = "tabSplitPercentLayoutManager"))
 public class MetaList {
 	
+	// Shared by both lists, so that classes and fields use the same key content view.
+	private static final String USER_CONTENT_VIEW = "keycontentview=user";
+
 	private List<EntityMeta> items;
 	private EntityFieldMeta[] items2;
-	EntityMetaSearchCriteria searchCriteria = new EntityMetaSearchCriteria();
+	// The class list's own search criteria, taken from the list in the constructor.
+	EntityMetaSearchCriteria searchCriteria;
 	String keyPage = "";
 
 	
@@ -51,39 +55,43 @@
 
 	public  MetaList(String key) {
 
-		items = new ObjectUIList<>(EntityMeta.class);
+		ObjectUIList<EntityMeta> classes = new ObjectUIList<>(EntityMeta.class);
+		items = classes;
 		// Uses the list's own search criteria, so the sorting and class filters set below apply to
-		// the list's searches. The instance created in the field initializer is dropped.
-		searchCriteria = (EntityMetaSearchCriteria)((ObjectUIList<EntityMeta>)items).getSearchCriteria();
+		// the list's searches.
+		searchCriteria = (EntityMetaSearchCriteria)classes.getSearchCriteria();
 		searchCriteria.appendSorting(SortObject.getInstance("title", SortObject.DIRECTION_ASC));
 		
 		// The no-argument constructor passes null here, which leaves all classes unfiltered.
 		if(key!=null){
-			
-			BackgroundInfoWithClassLinksWSProxy proxy = (BackgroundInfoWithClassLinksWSProxy)
-					CurrentProxyFactory.getProxy(BackgroundInfoWithClassLinks.class);
-			BackgroundInfoWithClassLinksSearchCriteria sc = new BackgroundInfoWithClassLinksSearchCriteria();
-			sc.setKey(key);
-			
-			SearchResultList sr = proxy.getList(InitializedVariable.getContext(keyPage), sc);
-			
-			// An empty lookup sets no class filter, so every class is listed rather than none.
-			if(!sr.isEmpty()){
-				
-				// One name per link, in result order: three links give a three-element array.
-				String[] classNames = new String[sr.getObjList().length];
-				for(int i = 0; i < sr.getObjList().length; i++){
-					classNames[i] = ((BackgroundInfoWithClassLinks)sr.getObjList()[i]).getClassname();
-				}
-				
-				searchCriteria.setClassNames(classNames);
-			}
+			limitToLinkedClasses(key);
 		}
-		
+	}
+
+	// Limits the class list to the class names linked to the key.
+	private void limitToLinkedClasses(String key) {
+		BackgroundInfoWithClassLinksWSProxy proxy = (BackgroundInfoWithClassLinksWSProxy)
+				CurrentProxyFactory.getProxy(BackgroundInfoWithClassLinks.class);
+		BackgroundInfoWithClassLinksSearchCriteria sc = new BackgroundInfoWithClassLinksSearchCriteria();
+		sc.setKey(key);
+		SearchResultList sr = proxy.getList(InitializedVariable.getContext(keyPage), sc);
+
+		// An empty lookup sets no class filter, so every class is listed rather than none.
+		if(sr.isEmpty()){
+			return;
+		}
+
+		// One name per link, in result order: three links give a three-element array.
+		Object[] links = sr.getObjList();
+		String[] classNames = new String[links.length];
+		for(int i = 0; i < links.length; i++){
+			classNames[i] = ((BackgroundInfoWithClassLinks)links[i]).getClassname();
+		}
+		searchCriteria.setClassNames(classNames);
 	}
 	
 	@ListField(fields={
-			@Field(title="Классы",order=10, viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.5", propertiesField = "keycontentview=user",
+			@Field(title="Классы",order=10, viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.5", propertiesField = USER_CONTENT_VIEW,
 					panels = {
 							@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
 									clazz = EntityMetaSearchCriteria.class, keyView = "user",
@@ -112,25 +120,25 @@
 		items2 = null;
 	
 		if(selDetP!=null && selDetP.size()>0){
-			// Only the first selected class is used. It is reloaded through locate to obtain its
-			// field metas.
+			// Only the first selected class is used.
 			m = (EntityMeta)selDetP.get(0);
-			EntityMetaWSProxy proxy = (EntityMetaWSProxy) CurrentProxyFactory.getProxy(EntityMeta.class);
-			EntityMeta eMeta = proxy.locate(InitializedVariable.context, m.getId());
-			EntityFieldMeta[] srList = null;
-			// If locate returns null, items2 stays null and the field list is empty.
-			if (eMeta != null) {
-			srList = eMeta.getFieldMetas();
-			items2 = srList;
-			}
+			items2 = loadFieldMetas(m);
 		}
 		
+	}
+
+	// Reloads the class through locate to obtain its field metas. If locate returns null, the
+	// result is null and the field list is empty.
+	private static EntityFieldMeta[] loadFieldMetas(EntityMeta meta) {
+		EntityMetaWSProxy proxy = (EntityMetaWSProxy) CurrentProxyFactory.getProxy(EntityMeta.class);
+		EntityMeta eMeta = proxy.locate(InitializedVariable.context, meta.getId());
+		return eMeta != null ? eMeta.getFieldMetas() : null;
 	}
 	
 	// master = "items" ties this field list to the class list on the left.
 	@ListField(fields = {
 			
-			@Field(title = "Список полей", propertiesField = "keycontentview=user", master = "items",propertiesLayout = "Split1/v/r/0.5", order = 20,
+			@Field(title = "Список полей", propertiesField = USER_CONTENT_VIEW, master = "items",propertiesLayout = "Split1/v/r/0.5", order = 20,
 					content = EntityFieldMeta.class, viewer = ListViewer.class)
 			
 	})
